The minefield breaks in quiet ways when something unexpected happens. A middle or side mouse button reveals a cell exactly like a left click. A click with a NaN position passes the bounds test and opens a cell in the first column. If the board constants are ever changed so the mines no longer fit, the first click spins forever instead of failing. Only the left and right buttons should play, and unusable positions should be refused. An impossible board setup, or a broken internal assumption, should stop at once with a message that names the values involved.

The click handler has three outcomes. It returns false when the game is over or not yet set up, or when the position falls off the board. It toggles a flag when `button == 1`. For every other button it places the mines if needed and reveals the cell. So any button that is not 1, including the middle button (2) and the side buttons, reaches the left-click path. On a fresh board a middle click even lays out the mines around the spot clicked. Nothing in the game means to do that. The comment only talks about button 1 as right, and the rest of the code treats the other branch as the left click.

The position test is exact for ordinary values. It rejects `mx < x`, `my < y`, `cx >= COLS` and `cy >= ROWS`, and the cast comment explains why the two "less than" tests are needed. NaN breaks this. `NaN < x` is false, so the first test passes. `(int) NaN` is 0, so `cx` becomes 0 and survives `cx >= COLS`. Take a call with `mx = NaN`, a `my` inside row 4 and button 0. Today it reveals cell (0, 4), and on a fresh board it places the mines around that cell. Infinite values are already caught: positive infinity casts to `Integer.MAX_VALUE` and fails the column test, and negative infinity fails `mx < x`. Still, the simplest rule is to refuse anything non-finite before a cell is computed.

Unknown buttons should be refused with false, not swallowed with true. The handler already uses false for clicks it does not take, such as ones off the board or after the game ends. False presumably lets the surrounding screen handle the event. Returning true for a middle click would hide it from the rest of the shell for no gain. I will name the two buttons with private constants, `BUTTON_LEFT` and `BUTTON_RIGHT`, so the right-button branch and the new filter read from the same values. The old comment that says "Button 1 (right)" gets reworded to match.

The second weakness is in `place`. It draws random cells until 22 distinct mines sit outside the 3×3 area around the first click. Its comment argues that enough cells always remain, and for 16 by 10 with 22 mines that holds easily. The argument rests entirely on the constants, though, and the loop has no bound. If someone raises `MINES` to 152 on this board, a first click in the interior leaves only 160 − 9 = 151 candidate cells. The loop then never finishes and the client hangs on a click. A click in a corner excludes only 4 cells and leaves 156, so the same setting would sometimes work and sometimes freeze. That is the worst kind of fault to chase.

I want two layers. The first is a static check, `checkLayout`, run at the top of `reset`. It rejects a board with no columns or rows, a negative mine count, and more mines than `COLS * ROWS - 9`. It also rejects a colour table with fewer than nine entries, since render indexes `NUMBER_COLORS` by neighbour counts 0 to 8. Running it in `reset` means the fault shows the first time the game is drawn, not on whichever click happens to land in the middle. It uses 9 because that is the largest safe block any first click can remove, so a layout that passes works from every starting cell. For the 152-mine example, the new message reads "Mines board 16x10 can hold at most 151 mines outside the first click's safe area, got 152". For the real constants the check passes without effect: 151 ≥ 22 and the table holds nine colours.

The second layer makes `place` unable to loop at all. It no longer rejection-samples. It lists every cell outside the safe block, checks that the list holds at least `MINES` entries, and then draws the mines with a partial Fisher–Yates shuffle over that list. That takes exactly `MINES` draws, and every set of mine cells stays equally likely, just as with the old rejection loop. The order of `Random` calls changes, but the generator is unseeded, so nothing can depend on it. The count check repeats what `checkLayout` already promises. I keep it because it states the exact number for the actual click, and it is what makes termination obvious inside the method itself.

`place` also gains two precondition checks that turn caller mistakes into clear exceptions. A start cell off the board raises `IllegalArgumentException`. Today such a start would simply shrink the safe area to the board cells next to it, if any. A second call in the same game raises `IllegalStateException`, since mines laid over existing ones would change the field mid-game. `click` guards the call with `!placed` and always passes an in-range cell, so neither check fires in normal play.

`around` has a documented assumption: it counts the whole 3×3 block including the centre cell. The comment says callers only ask about non-mine cells, so the result equals the neighbour count. Render calls it only in the branch where the cell is open and `showMine` is false. Since `showMine` is true whenever a mine is open, that branch only ever sees cells without a mine. Reveal calls it only after returning early on a mine. Both callers satisfy the assumption today. Checking it costs one array read, and it changes a silent off-by-one, which would draw a wrong digit, into an exception that names the cell.

I also add a range check to `around`. Its loop already clips neighbours to the board, but a centre outside the board would quietly give some count and not an error. These are private helpers, so these exceptions only guard against future mistakes inside this class. None of them is reachable from mouse input.

I considered catching the exception from `place` in `click` and ending the game as a loss. That would dress a programming error up as a lost game, and the player would see a board with no mines and no explanation. Reporting it through the game UI would need new translation keys in the language files, which sit outside this class. Failing fast with a precise message is the honest choice for a setup that can only come from editing the constants.

Some edge cases need checking. A right click still toggles a flag only on a closed cell and still returns true, and flagging before the first left click still works, because the button filter comes before both branches. The order inside `click` is: game state first, then finite position, then button, then bounds. So an unknown button on a finished game still returns false, as it does today. Clicks outside the board return false as before, whatever the button. The win check and the mine-hit path are untouched.

The file header and the class comment describe the controls, so the header gains a short remark that other mouse buttons go unhandled and that an unplayable board fails with a descriptive exception. The comments in `place` and `around` that carried the old reasoning are rewritten so they describe the new code.

A test should check the following. A button-2 click on a fresh board returns false and leaves `placed` false. A click with NaN for `mx` returns false and opens nothing. A first left click anywhere, including the corners and the centre, yields exactly 22 mines with none in the 3×3 block around it. A left click on a flagged cell still opens nothing. If a test can vary the constants, a layout with one mine too many should throw from `reset` with the counts in its message, not hang.

@@ -2,8 +2,9 @@
  * Plays a 16 by 10 minefield with 22 mines, kept in boolean grids indexed by column then row.
  * Mines are placed on the first left click, so that click never hits a mine, and reveal floods
  * open the neighbours of any cell with no adjacent mines. Right clicks toggle flags, which block
- * reveal. Score rises by one per safe cell opened and by 100 on a win, reached when all 138 safe
- * cells are open; opening a mine ends the game as a loss.
+ * reveal; other mouse buttons are passed on unhandled. Score rises by one per safe cell opened
+ * and by 100 on a win, reached when all 138 safe cells are open; opening a mine ends the game as
+ * a loss. Board constants that cannot make a playable field fail with a descriptive exception.
  */
 package com.ralberen.laptopmod.client.os.apps;
 
@@ -18,6 +19,9 @@
     private static final int COLS = 16;
     private static final int ROWS = 10;
     private static final int MINES = 22;
+    /** Mouse button numbers as passed to click; any other button is left to the caller. */
+    private static final int BUTTON_LEFT = 0;
+    private static final int BUTTON_RIGHT = 1;
     /**
      * Indexed by the neighbour count 0..8; index 0 is never drawn because a zero count shows no
      * digit.
@@ -50,6 +54,7 @@
 
     @Override
     protected void reset() {
+        checkLayout();
         mine = new boolean[COLS][ROWS];
         open = new boolean[COLS][ROWS];
         flag = new boolean[COLS][ROWS];
@@ -59,6 +64,25 @@
     }
 
     /**
+     * Fails fast with a message naming the offending values when the board constants cannot make
+     * a playable field, instead of letting place spin or render index past the colour table.
+     */
+    private static void checkLayout() {
+        if (COLS <= 0 || ROWS <= 0)
+            throw new IllegalStateException("Mines board must have at least one column and row, got "
+                    + COLS + "x" + ROWS);
+        // The safe block around the first click covers at most 9 cells, so the mines must fit in
+        // what is left wherever the player starts.
+        int free = COLS * ROWS - 9;
+        if (MINES < 0 || MINES > free)
+            throw new IllegalStateException("Mines board " + COLS + "x" + ROWS + " can hold at most "
+                    + free + " mines outside the first click's safe area, got " + MINES);
+        if (NUMBER_COLORS.length < 9)
+            throw new IllegalStateException("Mines needs a colour for each neighbour count 0..8, got "
+                    + NUMBER_COLORS.length);
+    }
+
+    /**
      * Keys do nothing; the game is played with the mouse only.
      */
     @Override
@@ -66,23 +90,38 @@
     }
 
     private void place(int sx, int sy) {
-        // Draws again until 22 distinct cells are mined; the excluded block covers at most 9 of
-        // the 160 cells, so enough remain for the loop to end.
-        for (int n = 0; n < MINES; ) {
-            int mx = random.nextInt(COLS);
-            int my = random.nextInt(ROWS);
-            // keep a 3×3 safe area around the first click
-            if (!mine[mx][my] && (Math.abs(mx - sx) > 1 || Math.abs(my - sy) > 1)) {
-                mine[mx][my] = true;
-                n++;
-            }
+        if (sx < 0 || sy < 0 || sx >= COLS || sy >= ROWS)
+            throw new IllegalArgumentException("First click (" + sx + ", " + sy
+                    + ") lies outside the " + COLS + "x" + ROWS + " board");
+        if (placed) throw new IllegalStateException("Mines are already placed for this game");
+        // Gathers every cell outside the 3×3 safe area around the first click, then draws the
+        // mines from that list, so the number of draws is fixed and the method cannot spin.
+        int[] cells = new int[COLS * ROWS];
+        int count = 0;
+        for (int cx = 0; cx < COLS; cx++)
+            for (int cy = 0; cy < ROWS; cy++)
+                if (Math.abs(cx - sx) > 1 || Math.abs(cy - sy) > 1) cells[count++] = cx * ROWS + cy;
+        if (count < MINES)
+            throw new IllegalStateException("Only " + count + " cells lie outside the safe area around ("
+                    + sx + ", " + sy + "), too few for " + MINES + " mines");
+        for (int n = 0; n < MINES; n++) {
+            int pick = n + random.nextInt(count - n);
+            int cell = cells[pick];
+            cells[pick] = cells[n];
+            cells[n] = cell;
+            mine[cell / ROWS][cell % ROWS] = true;
         }
         placed = true;
     }
 
     private int around(int cx, int cy) {
-        // Counts mines in the 3×3 block including the cell itself; callers only ask about non-mine
-        // cells, so this equals the neighbour count.
+        if (cx < 0 || cy < 0 || cx >= COLS || cy >= ROWS)
+            throw new IllegalArgumentException("Cell (" + cx + ", " + cy + ") lies outside the "
+                    + COLS + "x" + ROWS + " board");
+        // Counts mines in the 3×3 block including the cell itself, so it is only the neighbour
+        // count for a cell without a mine; asking about a mined cell is a caller bug.
+        if (mine[cx][cy])
+            throw new IllegalStateException("Neighbour count asked for mined cell (" + cx + ", " + cy + ")");
         int n = 0;
         for (int dx = -1; dx <= 1; dx++)
             for (int dy = -1; dy <= 1; dy++) {
@@ -114,13 +153,20 @@
     protected boolean click(double mx, double my, int button) {
         // Clicks are ignored until render has called reset, and after the game ends.
         if (over || mine == null) return false;
+        // A NaN position casts to cell 0 and slips past the mx < x test, so non-finite positions
+        // are refused before any cell is chosen.
+        if (!Double.isFinite(mx) || !Double.isFinite(my)) return false;
+        // Only the left and right buttons play; middle and side buttons are left unhandled
+        // instead of revealing a cell as a left click would.
+        if (button != BUTTON_LEFT && button != BUTTON_RIGHT) return false;
         int cx = (int) ((mx - x) / CELL);
         int cy = (int) ((my - y) / CELL);
         // Casting truncates toward zero, so a click 5 pixels left of the board gives cx 0; the mx
         // < x and my < y tests reject that case.
         if (mx < x || my < y || cx >= COLS || cy >= ROWS) return false;
-        // Button 1 (right) toggles a flag on a closed cell and never reveals anything.
-        if (button == 1) {
+        // The right button toggles a flag on a closed cell and never reveals anything; only the
+        // left button gets past this branch.
+        if (button == BUTTON_RIGHT) {
             if (!open[cx][cy]) {
                 flag[cx][cy] = !flag[cx][cy];
                 flags += flag[cx][cy] ? 1 : -1;
